The mute options content always offers the same list: every scope except unmuting. Someone who has already muted something therefore sees their current choice offered again and finds no way back from here. Let whoever builds this content say which scope is muted at the moment. In that case the current scope should not be offered again, and an unmute button should appear below the remaining choices, set apart from them by some extra space. When no scope is given, or the given one is the unmute value, the content must stay exactly as it is today.

The content takes a single input, the onOptionSelected callback, and derives everything else from EventScope.ALL. It walks that set, keeps each entry that is not EventScope.UNMUTE, and renders a full-width PrimaryButton for each one kept. Nothing in that path knows whether a mute is already in force, so the list cannot differ between a person who has muted nothing and a person who has.

For the second person this list is wrong in two ways. The choice they already made is offered as though it were new, and the one action they most probably came for, undoing it, is filtered out unconditionally. EventScope already has a value for unmuting, and the click object takes any option, so the missing piece is only the knowledge of the current state and a place to show the button.

I add that knowledge as a second constructor argument, and keep the one-argument constructor delegating to it with null. ContentSurface builds this content with new MuteOptionsContent(onAction), and that call has to go on compiling and showing the same buttons. The state lives in a final field next to the callback, since this object is already the carrier of what the content needs.

UNMUTE is itself an EventScope, so a caller that stores its state as an EventScope may well pass UNMUTE to mean that nothing is muted. Taken literally, that would put an unmute button in front of someone with nothing to undo. The constructor therefore turns UNMUTE into null, and the rest of the class has one test to make: mutedScope is either null or a real mute.

The simplest alternative is to append UNMUTE to the filtered list and let the existing loop draw it. I decide against it because unmuting is a different kind of action from the choices above it and deserves a gap. Inside the loop that gap would mean asking on every pass whether this option is the special one. Drawing the unmute button after the loop keeps the loop about mutes only, and the spacer sits right beside the button it belongs to.

A second place that draws a button means the button code can no longer live only in the loop body. Copying it would duplicate the change check on the callback and the ordinal, which is exactly the kind of code that drifts apart. I move the body into a private method taking the composer, the base modifier and the option. The calls on the composer keep their order and arguments, so each mute button is produced as it is now, and the unmute button gets the same label lookup, width and click handling.

The new section is conditional, and the mute state can change between two passes. The loop already sits between a composer.O call and a composer.H call, so I follow the same convention: each branch opens with its own key and closes again, including the branch that draws nothing. For a caller with no current scope, the only addition is that empty pair, which adds no child to the column.

To make it concrete, suppose ALL holds UNMUTE, A and B in that order. Today the content draws A then B, whatever is muted. With A passed as the current scope, the filter drops UNMUTE and A, the loop draws B, and then come a 16-high spacer and the unmute button. With the column's 16 between children, the gap from B to that button is 16 + 16 + 16 = 48. With null or UNMUTE passed, the filter keeps A and B and the result is A then B, as now.

Reusing click objects across such a switch also needs thought. Going from null to A, the first button changes from A to B, so the value held at that position may have been made for A. The check already compares option.ordinal() as well as the callback, so the change is reported and a new MuteOptionClick is built for B. That is a good reason to carry the check over untouched, with the non-short-circuit operator intact.

Two edge cases remain. If A is the only mute in ALL and it is the current scope, the list is empty, the loop draws nothing, and the unmute button still appears after its spacer; the comment on the filter has to say that the list can be empty for this reason too. If the current scope is not in ALL at all, nothing extra is dropped and unmuting is still offered, which is right because something is muted. The class comment also has to describe the new button.

A test should pin the options drawn and their order for null, for UNMUTE and for a real mute, and confirm that the one-argument constructor matches the null case. It should also click the unmute button and check that the callback is handed UNMUTE, and switch the current scope between passes to see that each button reports its own option. What still has to be checked is that a caller adopting the new argument handles UNMUTE in its callback, since that value never comes from these buttons today.

@@ -1,7 +1,9 @@
 /*
  * Composable content that lists mute choices. A full-width padded column, centered horizontally
  * with 16 between children, holds a title text, a 16-high spacer, then one full-width
- * PrimaryButton per EventScope in ALL except UNMUTE, in ALL's order. Each button's click is a
+ * PrimaryButton per EventScope in ALL except UNMUTE, in ALL's order. When a scope is already
+ * muted, its own button is left out, and another 16-high spacer and an UNMUTE button follow the
+ * rest. Each button's click is a
  * MuteOptionClick bound to onOptionSelected and its option. That click object is rebuilt when the
  * callback or option-ordinal check reports a change, and is reused otherwise.
  */
@@ -17,9 +19,17 @@
 
 public final class MuteOptionsContent implements Function3 {
     public final Function1 onOptionSelected;
+    // The scope that is muted now, or null when nothing is muted. Never UNMUTE.
+    public final EventScope mutedScope;
 
     public MuteOptionsContent(Function1 onOptionSelected) {
+        this(onOptionSelected, null);
+    }
+
+    // A current scope of UNMUTE means the same as null: there is nothing to undo.
+    public MuteOptionsContent(Function1 onOptionSelected, EventScope currentScope) {
         this.onOptionSelected = onOptionSelected;
+        this.mutedScope = currentScope == EventScope.UNMUTE ? null : currentScope;
     }
 
     @Override
@@ -61,38 +71,53 @@
             SpacerLayout.spacer(composer, ModifierBuilder.height(companion, 16.0F));
             composer.O(-1949552154);
             Iterable options = EventScope.ALL;
-            // Options are first filtered into a new list, so a scope set holding only UNMUTE
-            // yields a title and spacer with no buttons.
+            // Options are first filtered into a new list. It is empty when the scope set holds
+            // nothing besides UNMUTE and the muted scope, and the loop then draws no buttons.
             ArrayList list = new ArrayList<>();
             for (Object item : options) {
-                Object candidate;
-                Object kept = candidate = item;
-                // every option except unmuting is offered here
-                if ((EventScope) candidate != EventScope.UNMUTE) {
-                    list.add(kept);
+                EventScope candidate = (EventScope) item;
+                // unmuting is offered below the loop, and the muted scope needs no second offer
+                if (candidate != EventScope.UNMUTE && candidate != this.mutedScope) {
+                    list.add(candidate);
                 }
             }
             for (EventScope option : (ArrayList<EventScope>) list) {
-                Modifier buttonModifier = ModifierBuilder.fillMaxWidth(companion, 1.0F);
-                String label = StringResourcesKt.stringResource(composer, option.labelRes);
-                Function1 callback = this.onOptionSelected;
-                // The non-short-circuit | evaluates both N(callback) and d(ordinal) on every pass,
-                // even when the first already returns true.
-                boolean callbackChanged = composer.N(callback) | composer.d(option.ordinal());
-                Object onClick = composer.x();
-                // A new click object is built on a reported change or when x() yields the empty
-                // marker; otherwise the one x() returned is reused.
-                if (callbackChanged || onClick == Composer.a.a) {
-                    onClick = new MuteOptionClick(callback, option);
-                    composer.r(onClick);
-                }
-                PrimaryButton.render(label, buttonModifier, false, 0L, 0L, null, (NoArgFunction) onClick, null, null, 0L, composer, 48, 956);
+                renderOption(composer, companion, option);
             }
             composer.H();
+            // Each branch opens and closes a group of its own, as the mute state can change
+            // between passes.
+            if (this.mutedScope != null) {
+                composer.O(-1949552155);
+                SpacerLayout.spacer(composer, ModifierBuilder.height(companion, 16.0F));
+                renderOption(composer, companion, EventScope.UNMUTE);
+                composer.H();
+            } else {
+                composer.O(-1949552156);
+                composer.H();
+            }
             composer.s();
         } else {
             composer.F();
         }
         return Unit2.INSTANCE;
     }
+
+    // Draws the full-width button for one option, shared by the mute choices and UNMUTE.
+    private void renderOption(Composer composer, Modifier.a companion, EventScope option) {
+        Modifier buttonModifier = ModifierBuilder.fillMaxWidth(companion, 1.0F);
+        String label = StringResourcesKt.stringResource(composer, option.labelRes);
+        Function1 callback = this.onOptionSelected;
+        // The non-short-circuit | evaluates both N(callback) and d(ordinal) on every pass,
+        // even when the first already returns true.
+        boolean callbackChanged = composer.N(callback) | composer.d(option.ordinal());
+        Object onClick = composer.x();
+        // A new click object is built on a reported change or when x() yields the empty
+        // marker; otherwise the one x() returned is reused.
+        if (callbackChanged || onClick == Composer.a.a) {
+            onClick = new MuteOptionClick(callback, option);
+            composer.r(onClick);
+        }
+        PrimaryButton.render(label, buttonModifier, false, 0L, 0L, null, (NoArgFunction) onClick, null, null, 0L, composer, 48, 956);
+    }
 }
